The hot-launch splash currently appears on every return from the background, however short the absence. A user who checks a notification for two seconds gets a splash, and so does one whom the app itself has sent to another app, for example to pick a file.

An app should be able to set a minimum time in the background before the splash is due. It should also be able to excuse a single trip outside that it starts itself. An excuse must not carry over to a later, unrelated absence. Apps that configure nothing must behave as they do today.

The hot-launch logic lives in `HotLaunchCallbacks`. It counts started activities and sets `mWasInBackground` when the count drops to 0, provided that the last activity is neither finishing nor changing configurations. On the next `onActivityStarted` that brings the count to 1, it clears the flag and starts `hotLaunchSplashClass` on top. The only things that prevent the splash are a null class or the returning activity being an `AhzySplashActivity` itself.

The root of the problem is that a Boolean is too little information. It says that the app was away, but not for how long or why. Two quite different returns therefore look identical: a user who opens the app again after an hour, and a user who comes back from a picker that the app opened a moment ago. In the second case the splash interrupts a task that the user is still in the middle of.

For the duration I replace the flag with the moment at which the app went to the background, held in a nullable `mBackgroundSince`. Null then means what `false` means today, so there is one piece of state and not a flag plus a timestamp that could disagree. I take the time from `SystemClock.elapsedRealtime()`. A wall clock can be changed by the user or the network, and `uptimeMillis()` stops in deep sleep, which is exactly where a phone spends a long absence.

The threshold is an open property, `hotLaunchMinBackgroundMillis`, next to `hotLaunchSplashClass`, because that is how a subclass already configures this feature. Its default is `0L`. The comparison is a strict "less than", and the elapsed time is never negative, so with the default no return is ever too short. `MyApplication` extends this class, and it keeps compiling and keeps its present behaviour unless it overrides the new property.

Take a user who presses Home and returns after 2000 ms. Today `mWasInBackground` is true, so the splash starts. With the threshold overridden to 30000, the new check finds 2000 < 30000 and returns before `startActivity`. After 45000 ms the check does not hold and the splash starts as before. An absence of exactly 30000 ms also shows it, which fits the word "minimum".

A threshold alone does not cover trips that the app starts itself, because browsing for a file can easily take longer than any sensible limit. For those I add `skipNextHotLaunchSplash()`. An alternative would be to let the app set `hotLaunchSplashClass` to null for a while, but that property is a `val`, and the app would then have to work out for itself when to restore it. A one-off request is easier to use correctly.

The delicate part is when such a request expires. If it simply waited for the next return from the background, it could outlive its purpose. Suppose the other app's screen only partly covers ours: our activity is paused but never stopped, the count stays at 1, and the request would remain pending. A Home press an hour later would then wrongly lose its splash. So I tie the request to the next pause. `onActivityPaused` moves it into `mSkipThisAbsence`, and `onActivityResumed` clears that again.

This order works because `onActivityStarted` comes before `onActivityResumed` on a return, so the decision still sees the excuse and the resume then removes it. I considered clearing the request directly on resume, without the pause step. That fails when an app starts the picker from a result callback, because such callbacks run before the activity resumes, and the resume would discard the request before the user has even left.

There is one remaining case: `startActivity` may throw because no app can handle the intent. A request made beforehand would then wait for the next pause and excuse the wrong absence. The pause is delivered later on the main thread, so calling the function directly after a successful `startActivity` is still early enough. The KDoc therefore asks for that order and for the main thread, which also means that the plain field needs no synchronisation.

The rest of the flow keeps its order. `mBackgroundSince` is cleared on every return that counts, whether or not a splash follows, so a return that was too short does not add to the next absence. The conditions for entering the background remain the same: a finishing activity or a configuration change still does not count. The comments on the class, on `hotLaunchSplashClass` and on the callbacks all describe an unconditional splash, so they have to mention the two exceptions.

Tests should pin down the default first: with only `hotLaunchSplashClass` overridden, any return shows the splash. With a threshold, they should cover one absence below it, one exactly at it and one above it. For the excuse, one test should go through pause, stop, start and resume and expect no splash, then repeat the trip without a new request and expect one. Another should make a request, pause and resume without a stop, and check that the next real absence shows the splash again.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.FrameLayout
 import app.context.AppContextHolder
 import com.welsalia.common.data.bean.AuditAdMaterial
@@ -13,7 +14,7 @@
 /**
  * Base application of the framework: holds the global context, runs start-up work once the
  * framework is ready, and shows the hot-launch splash when the app comes back from the
- * background.
+ * background, unless the absence was too short or the app has excused it.
  */
 abstract class AhzyApplication : Application(), IAhzyParamsProvider {
 
@@ -32,9 +33,19 @@
 
     /**
      * The splash shown, with the extra `hot_launch` set, when the app comes back from the
-     * background; null shows none.
+     * background; null shows none. [hotLaunchMinBackgroundMillis] and [skipNextHotLaunchSplash]
+     * hold it back for single returns.
      */
     open val hotLaunchSplashClass: Class<out AhzySplashActivity>? = null
+
+    /**
+     * How long, in milliseconds, the app must have been in the background for the hot-launch
+     * splash to be shown; 0 shows it after every absence.
+     */
+    open val hotLaunchMinBackgroundMillis: Long = 0L
+
+    /** Set by [skipNextHotLaunchSplash] until the next pause of an activity takes it over. */
+    private var mHotLaunchSkipRequested = false
 
     override fun onCreate() {
         super.onCreate()
@@ -51,6 +62,18 @@
     }
 
     /**
+     * Excuses the absence that is about to begin: the app itself sends the user to another app,
+     * say to pick a file, and no hot-launch splash is to greet the return, however long it takes.
+     *
+     * Call it on the main thread, right after startActivity has returned, so that a start that
+     * throws excuses nothing. It holds for the next pause only: once an activity of the app is
+     * resumed after that, the excuse is over, even if the app never got to the background.
+     */
+    fun skipNextHotLaunchSplash() {
+        mHotLaunchSkipRequested = true
+    }
+
+    /**
      * The user tapped the audit ad [material]; it carries only its picture, so there is nowhere
      * to go.
      */
@@ -62,28 +85,47 @@
 
     /**
      * Counts the started activities: when the count comes back from 0 to 1 the app has come
-     * back from the background, and the hot-launch splash goes on top of where the user was.
+     * back from the background, and the hot-launch splash goes on top of where the user was,
+     * unless the absence was shorter than [hotLaunchMinBackgroundMillis] or was excused by
+     * [skipNextHotLaunchSplash].
      */
     private inner class HotLaunchCallbacks : SimpleActivityLifecycleCallbacks() {
 
         private var mStartedCount = 0
 
-        private var mWasInBackground = false
+        /** When the app went to the background, in elapsed real time; null while it has not. */
+        private var mBackgroundSince: Long? = null
+
+        /** Whether the absence that began with the last pause is excused. */
+        private var mSkipThisAbsence = false
 
         override fun onActivityStarted(activity: Activity) {
             mStartedCount++
-            if (mStartedCount != 1 || !mWasInBackground) return
-            mWasInBackground = false
+            if (mStartedCount != 1) return
+            val backgroundSince = mBackgroundSince ?: return
+            mBackgroundSince = null
             val splashClass = hotLaunchSplashClass ?: return
-            if (activity is AhzySplashActivity) return
+            if (activity is AhzySplashActivity || mSkipThisAbsence) return
+            val awayMillis = SystemClock.elapsedRealtime() - backgroundSince
+            if (awayMillis < hotLaunchMinBackgroundMillis) return
             activity.startActivity(Intent(activity, splashClass).putExtra("hot_launch", true))
         }
 
         override fun onActivityStopped(activity: Activity) {
             mStartedCount--
             if (mStartedCount == 0 && !activity.isChangingConfigurations && !activity.isFinishing) {
-                mWasInBackground = true
+                mBackgroundSince = SystemClock.elapsedRealtime()
             }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            mSkipThisAbsence = mHotLaunchSkipRequested
+            mHotLaunchSkipRequested = false
+        }
+
+        /** Comes after onActivityStarted, which has already made use of the excuse. */
+        override fun onActivityResumed(activity: Activity) {
+            mSkipThisAbsence = false
         }
     }
 
